The cache key for the shared Flutter engine is spelled out separately at every lookup, insertion, removal and id return, so one mistyped copy would silently break engine reuse. The key should be defined once and the repeated cache access reduced, with behaviour and the key's value unchanged.

The literal "mainEngine" appears five times in the code: in the get and put of getOrCreateEngine, in the get and remove of destroyEngine, and in the return value of getMainEngineId. These five copies have to agree, but nothing enforces that. If the put used a slightly different string, the lookup would return null on every call and each call would build another engine. If only the returned id differed, a caller attaching by id would find nothing. The compiler would accept either mistake.

I want a single private constant in the companion object, used in all five positions. It can be a const val because the key is a plain string known at compile time. Making it private is enough, since getMainEngineId already hands the id to outside code, and a public constant would let callers take the id without first making sure that an engine is cached. Both getOrCreateEngine and destroyEngine also call FlutterEngineCache.getInstance() twice, so I hold the result in a local value in each. A helper for each cache operation would be too much for so few calls.

The behaviour has to stay the same. With an empty cache, getMainEngineId builds and caches an engine under "mainEngine" and returns "mainEngine", both today and afterwards. With an engine already cached, getOrCreateEngine returns that same instance in both versions. In destroyEngine, the entry must still be removed before runTask is called, and an empty cache must still mean that nothing happens. FlutterEngineCache is a singleton, so reading the instance once per function gives the same object as reading it twice.

No public signature changes, so BluetoothMethodChannel, which calls getMainEngine with RsBase.application, needs no adjustment. A test should pin down that the id from getMainEngineId equals "mainEngine" and that looking it up in the cache yields the engine that getOrCreateEngine returns. It should also check that the lookup gives null after destroyEngine.

@@ -16,12 +16,18 @@
 class RsAppFlutterEngine {
     companion object {
         /**
+         * Key of the shared engine in FlutterEngineCache, also handed out by getMainEngineId.
+         */
+        private const val MAIN_ENGINE_ID = "mainEngine"
+
+        /**
          * Synchronized on the companion so two concurrent first calls cannot both build and cache
          * an engine.
          */
         @Synchronized
         fun getOrCreateEngine(context: Context): FlutterEngine {
-            var engine = FlutterEngineCache.getInstance().get("mainEngine")
+            val engineCache = FlutterEngineCache.getInstance()
+            var engine = engineCache.get(MAIN_ENGINE_ID)
             if (engine == null) {
                 engine = FlutterEngine(context)
                 // The initial route has to be set before the Dart entrypoint runs, or it is not
@@ -30,15 +36,16 @@
                 val bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
                 val entrypoint = DartExecutor.DartEntrypoint(bundlePath, "mainChina")
                 engine.getDartExecutor().executeDartEntrypoint(entrypoint)
-                FlutterEngineCache.getInstance().put("mainEngine", engine)
+                engineCache.put(MAIN_ENGINE_ID, engine)
             }
             return engine
         }
 
         fun destroyEngine() {
-            val engine = FlutterEngineCache.getInstance().get("mainEngine")
+            val engineCache = FlutterEngineCache.getInstance()
+            val engine = engineCache.get(MAIN_ENGINE_ID)
             if (engine != null) {
-                FlutterEngineCache.getInstance().remove("mainEngine")
+                engineCache.remove(MAIN_ENGINE_ID)
                 runTask {
                     engine.destroy()
                 }
@@ -53,7 +60,7 @@
          */
         fun getMainEngineId(context: Context): String {
             getOrCreateEngine(context)
-            return "mainEngine"
+            return MAIN_ENGINE_ID
         }
     }
 }
